The image client test for requests made during a screen download covers only one request. Someone who asks for the picture several times while the screen host is still silent is not covered, so a client that takes one request and stalls on the next would pass. Please cover a run of requests during one download, and make sure each request really returned, not merely that its thread has ended. The test also leaves its own default proxy selection in place for whatever runs next in the same JVM; the earlier selection should be back when it finishes.

The download test installs a default ProxySelector that sends every connection to a local ServerSocket which accepts and never answers. It starts one request to get a download going, waits in accept until that download arrives, and then makes one further request on a second thread. After join(2000) it asserts that this thread is no longer alive. That pins the basic promise, that a request does not wait for the download, but only for the first request that arrives while the download is open.

The first is the easiest one to get right. Suppose the client hands requests to its worker through something with room for a single pending entry. With the worker stuck on the silent host, one request fits and returns, and the present check passes. A second or third would block until the host answers, which is exactly the stall the test is meant to rule out. I have no sign that the client behaves this way, and it probably does not, but the test as it stands cannot tell the two designs apart. A run of five requests can: the thread would still be alive after two seconds and assertFalse would fail.

The liveness check has a second gap. A thread also stops being alive when its body throws. If setRequestForImageUpdate threw a runtime exception during a download, the thread would die at once, isAlive would give false and the test would pass, although the request never returned normally. Counting the requests that come back closes this. I increment a counter after each call and compare it with the number asked for, so for a single throwing request the comparison is 1 against 0 and fails. I keep the liveness assertion in front of it, since a blocked request and a failed one are different faults and deserve different failures. Reading the counter after the join is safe once the thread is known to have ended.

Both cases need the same silent host, the same first request and the same wait in accept, so I turn the existing body into a private helper that takes the number of requests. The existing test calls it with 1 and keeps its name and meaning; the new one calls it with 5. Copying the whole body for the second case would duplicate the selector set-up for the sake of one loop. Simply raising the existing test to five would lose the distinction between failing on any request and failing only on repeated ones, and that distinction is useful when reading a failure.

The requests in a run go one after another on one thread. Spreading them over five threads would also say something about concurrent callers, but that is a different question, and someone pressing a button repeatedly produces a sequence. The two-second bound stays and now covers the whole run. That is still generous for calls that are supposed to return at once, and it keeps a failing case short.

The selector matters more once the set-up runs twice. ProxySelector.setDefault is process-wide, and at present nothing in the test puts the old value back, so later code in the same JVM that consults the default is directed to a local port whose server socket is already closed. The helper therefore remembers the default before it starts and sets it again in a finally clause on the try that owns the panel and the server socket. Java runs that clause after both resources are closed, so the panel still shuts down under the same selection as today. Restoring earlier, for instance straight after the assertions, could let a retry during shutdown go out through the real selection.

What has to be pinned down is small: one request returns during an open download, five in a row all return, and the default selection afterwards is the one from before. The first two are assertions; the third follows from the finally clause, which also runs when an assertion fails or the panel cannot be built. I still have to check that the new case holds against the image client itself, though a client that only records that an update is wanted should meet it.

@@ -1,5 +1,6 @@
 package com.tortarix.vbu.wvr61x;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class ImageClientTest {
@@ -39,6 +41,24 @@
      */
     @Test
     void aRequestDuringADownloadDoesNotWait() throws Exception {
+        requestDuringADownload(1);
+    }
+
+    /**
+     * Requests made one after another during such a download all return at once; none waits for an
+     * earlier one to be served.
+     */
+    @Test
+    void aRunOfRequestsDuringADownloadDoesNotWait() throws Exception {
+        requestDuringADownload(5);
+    }
+
+    /**
+     * Makes the given number of requests, one after another, while a download waits for its host,
+     * and checks that each returns. The default proxy selection is put back at the end.
+     */
+    private static void requestDuringADownload(int count) throws Exception {
+        ProxySelector selector = ProxySelector.getDefault();
         try (StandInPanel panel = new StandInPanel(); ServerSocket screen = new ServerSocket(0)) {
             ProxySelector.setDefault(new ProxySelector() {
                 public List<Proxy> select(URI uri) {
@@ -50,11 +70,20 @@
             imageclient client = panel.app.getController().getImageClient();
             new Thread(() -> client.setRequestForImageUpdate(true)).start();
             try (Socket download = screen.accept()) {
-                Thread request = new Thread(() -> client.setRequestForImageUpdate(true));
+                AtomicInteger returned = new AtomicInteger();
+                Thread request = new Thread(() -> {
+                    for (int i = 0; i < count; i++) {
+                        client.setRequestForImageUpdate(true);
+                        returned.incrementAndGet();
+                    }
+                });
                 request.start();
                 request.join(2000);
                 assertFalse(request.isAlive());
+                assertEquals(count, returned.get());
             }
+        } finally {
+            ProxySelector.setDefault(selector);
         }
     }
 
